The help article screen shows a question and its answer, but there is no way to pass that answer on. A user who wants to send the instructions to a partner or keep them in a note has to retype them, because the body is rendered from HTML and nothing in the screen offers it as text. Once the article has loaded, a long press on its title or body should open the system share sheet with the title and the readable body text. Before loading, a long press should behave as it does today.

The activity takes an article id from its intent, asks ProblemPresenter for the details, and in handleData writes the title into tvTitle and the HTML body, converted with Html.fromHtml, into tvContent. The only interaction the class binds is clicks. The @OnClick handler covers the back button and the two rows, and a ClickableSpan in the tip line leads to feedback. Nothing reacts to a long press, and the loaded text is not kept anywhere. The bean is used inside handleData and then dropped.

That is the gap. The screen's whole job is to deliver an answer, and the natural next thing a reader does with a useful answer is pass it on. Today the answer exists only as a Spanned inside a TextView. The view is not set up for selection, and LinkMovementMethod is installed on it so that links in the HTML work. So the user has no practical way to get the text out.

I want a long press on the article to hand its text to the system share sheet. The trigger should be a long press on tv_title or tv_content, because those are the views that hold the article. The class already uses ButterKnife's @OnClick for its other interactions, so @OnLongClick with the same two ids fits the existing style. It avoids hand-wiring listeners in initViewsAndEvents and keeps all view interaction in annotated methods. The method can return a boolean. That matters, because it lets me decline the long press when there is nothing to share, and the TextView then behaves exactly as it does now. ButterKnife's generated binding for this class changes with the new annotation, but the annotation processor produces it. The constructor and the onViewClick forwarding that other code relies on stay as they are.

I also considered a separate share button, but the layout is outside this class's concern and I don't want to invent a view id that may not exist. Another option is to make tvContent selectable. That fights with LinkMovementMethod, and it still leaves the user to select, copy and switch apps. The share sheet covers copying too, since most devices offer a copy target inside it.

For the shared text I need plain text, not HTML. handleData already computes Html.fromHtml(bean.getContentInfo()). I keep that result in a local, set it on tvContent as before, and store its toString() as the shareable body. That way the body is parsed once and the shared text matches what is on screen. The title comes from bean.getTitle(), which is probably a String, since it goes straight into setText. I keep both values in two new fields, shareTitle and shareBody. Both stay null until handleData runs, and that null state is exactly the "not loaded yet" signal the long-press handler needs.

A few details of Html.fromHtml output matter here. Paragraph and break tags turn into newlines, often with trailing blank lines, so I trim the body. Inline images become the object replacement character U+FFFC when no image getter is supplied. On screen that shows as a small placeholder, but in a shared message it is junk, so I strip it before trimming. I trim the title too, guarding against a null title, because a stray space or newline from the server would otherwise lead the message.

Combining the two goes into a small helper. With both parts present it returns the title, a blank line, then the body. With only one present it returns that one. With neither it returns null. The handler checks the result with TextUtils.isEmpty. If it is empty it returns false, so the long press is not consumed, and otherwise it shares and returns true. An article whose HTML holds only an image therefore still shares its title, and an article with an empty title still shares its body.

The share itself is an ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT. When there is a title I also put it in EXTRA_SUBJECT, so mail clients get a sensible subject line. I wrap it in Intent.createChooser and use the existing text_problem_detail string as the chooser title. That string already names this screen, so I need no new resource. I first thought of checking resolveActivity, but on recent Android versions package visibility rules can make that return null without a queries declaration, which would silently break sharing. The chooser activity always exists, so starting it directly is both simpler and safer.

Here is an example. Take an article whose title is "How do I reset the sensor? " and whose content is "<p>Hold the button.</p><p>Wait for the light.</p>". Under the present code, a long press on either view does nothing useful, and there is no way to get the text out. Under the new code, handleData stores the title as "How do I reset the sensor?". The body becomes roughly "Hold the button.\n\nWait for the light." after trimming. The long press opens the chooser with the text "How do I reset the sensor?\n\nHold the button.\n\nWait for the light." and the subject set to the title.

A second case is a long press before the presenter has answered. Both fields are still null, so buildShareText returns null and the handler returns false. The views see an unconsumed long press, the same as today. If the request never succeeds, the user sees no change at all.

The rest stays as it is. The title and content are still set the same way, LinkMovementMethod is still installed on tvContent, and the click handler and the tip span are untouched. The class header comment describes the screen's behaviour, so I extend it with a sentence about the long press rather than leaving it silent. I also add a short comment on the new fields explaining when they are filled. The imports needed are TextUtils and butterknife.OnLongClick. Intent is already imported.

A test should pin down the composition rules: title and body joined by a blank line, title only, body only, and neither, which must return null. It should also check that U+FFFC and surrounding whitespace are stripped from the body, and that the handler returns false before handleData has run and true after. An instrumentation check could confirm that the started intent is a chooser wrapping ACTION_SEND with text/plain, the combined text, and the subject present only when the title is non-empty.

@@ -2,7 +2,9 @@
  * Shows one help article. The id from the launching intent goes to ProblemPresenter, and
  * handleData fills in the title and the HTML body. Below the article, a tip line has its last four
  * characters turned into a link to the feedback screen. Two rows let the user mark the article
- * helpful, which shows a toast and closes the screen, or go to feedback.
+ * helpful, which shows a toast and closes the screen, or go to feedback. Once the article has
+ * loaded, a long press on its title or body hands the title and the plain text of the body to the
+ * system share sheet.
  */
 package com.ixvera.diapers.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixvera.diapers.R;
 import com.ixvera.diapers.common.BaseActivity;
@@ -42,6 +46,10 @@
 
     private String id;
     private ProblemPresenter presenter;
+    // Filled in by handleData. Both stay null until the article has loaded, and the long press
+    // that shares the article does nothing while they are.
+    private String shareTitle;
+    private String shareBody;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -94,10 +102,54 @@
         return typeFaceSpan;
     }
 
+    /**
+     * 拼接分享内容：标题 + 空行 + 正文纯文本，均为空时返回 null
+     */
+    private String buildShareText() {
+        boolean hasTitle = !TextUtils.isEmpty(shareTitle);
+        boolean hasBody = !TextUtils.isEmpty(shareBody);
+        if (hasTitle && hasBody) {
+            return shareTitle + "\n\n" + shareBody;
+        }
+        if (hasTitle) {
+            return shareTitle;
+        }
+        if (hasBody) {
+            return shareBody;
+        }
+        return null;
+    }
+
+    /**
+     * 通过系统分享面板分享文章
+     */
+    private void shareArticle(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(shareTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        // The chooser itself always resolves, so no resolveActivity check is needed here.
+        String chooserTitle = getResources().getString(R.string.text_problem_detail);
+        startActivity(Intent.createChooser(send, chooserTitle));
+    }
+
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_problem;
+    }
+
+    @OnLongClick({R.id.tv_title, R.id.tv_content})
+    public boolean onViewLongClick(View view) {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            // Nothing loaded yet: leave the long press to the view as before.
+            return false;
+        }
+        shareArticle(text);
+        return true;
     }
 
     @OnClick({R.id.rl_back, R.id.ll, R.id.ll1})
@@ -122,7 +174,11 @@
     public void handleData(ProblemDetailsBean bean) {
         tvTitle.setText(bean.getTitle());
         // The body is HTML. Setting LinkMovementMethod makes any links inside it tappable.
-        tvContent.setText(Html.fromHtml(bean.getContentInfo()));
+        CharSequence content = Html.fromHtml(bean.getContentInfo());
+        tvContent.setText(content);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keep plain text for sharing; inline images become U+FFFC, which is useless in a message.
+        shareTitle = bean.getTitle() == null ? null : bean.getTitle().trim();
+        shareBody = content.toString().replace("\uFFFC", "").trim();
     }
 }
